In the question-and-answer list every row prints its own date, so a burst of messages sent a minute or two apart shows the same date again and again. This clutters the conversation and makes it harder to scan. The list should be able to group messages by time: a row's date is shown only when enough time has passed since the row above it. The caller sets the gap in minutes. With no gap set, every row with a time keeps showing its date as today. Recycled rows must always reflect the current bean's decision.

Today both branches of getView end with the same block. If the bean's addTime is non-null and not the empty string, it is parsed with Long.parseLong as epoch milliseconds. It is put into a Calendar, and the result of yUtils.getStringDate is written into questionDate or answerDate. The date view's visibility is never touched. Every row that has a time therefore shows a date, whether or not the message directly above it was sent seconds earlier. Nothing in the adapter looks at neighbouring beans, and nothing lets the caller change this.

What I want is a single option on the adapter: a gap in minutes. When a gap is set, a row hides its date if the row directly above it has a time and the two times are less than the gap apart. With the default of 0, or a negative value, nothing is hidden, so a caller that never sets the gap gets the same dates as now. The only caller I know of builds the adapter with its context and hands it a list through setList. It keeps working without knowing the option exists.

The two date blocks are identical apart from the target view, so I fold them into one private method that takes the TextView and the position. Both branches then call it with their own date view. Reading a bean's time is also needed for the row above, so that gets its own small helper too. It returns a NO_TIME sentinel for null or empty text, and otherwise the value of Long.parseLong. I keep parseLong uncaught on purpose. Non-numeric addTime throws today, and swallowing that would be a separate change. I pick Long.MIN_VALUE as the sentinel, not -1. A bean whose addTime is "-5" is rendered today as a date just before 1970. If -1 meant "no time", such values would be silently read as missing.

The decision is made against the row directly above, not against the last row that actually showed a date. Looking only at position - 1 keeps the check to two beans and no scan back through the list. It is also what a chat view usually does. The consequence is that a long chain of messages, each a couple of minutes after the last, shows a date only on its first row. With a five-minute gap I find that acceptable: every message in the chain is within minutes of a dated one. I compare with Math.abs of the difference. That way a list that is not strictly sorted groups two close messages either way, and a row much earlier than the one above still shows its own date. The comparison ignores whether the neighbour is a question or an answer. Grouping is about time, and a reply two minutes after a question belongs to the same exchange.

Recycling is the main trap. Once some rows can hide their date, a recycled row that was hidden for one bean could land on a bean that should show it. So the helper sets visibility on every call. It uses View.GONE when the gap hides the date and View.VISIBLE in every other case. That includes a row without a time, where I keep the current behaviour of leaving the text as it is but still make the view visible. That is how such a row looks today, where the view is never hidden. The layout probably declares the date views visible, so calling setVisibility(View.VISIBLE) with the gap unset should change nothing on screen. The date views sit inside RelativeLayouts, and whether any sibling anchors to them still has to be checked. If one does, GONE would shift it, and INVISIBLE would be the safer choice. I go with GONE because it lets a run of grouped messages sit closer together.

The setter stores the gap already converted to milliseconds, as minutes * 60L * 1000L. The long literals keep a large minute count from overflowing int arithmetic. Values of zero or below are stored as 0, and the helper treats 0 as off. Like addList, the setter does not redraw anything itself. Its comment says the caller must call notifyDataSetChanged, so a caller can set the gap and the list in one go and redraw once.

An example with a gap of 5 minutes, so 300000 milliseconds. Row 0 has addTime "1700000000000", row 1 "1700000120000", and row 2 "1700000600000". Today all three rows show a date. Under the new lines, row 0 has no row above it and shows its date. Row 1 is 120000 milliseconds after row 0, which is less than 300000, so its date is set but hidden. Row 2 is 480000 after row 1, at least the gap, so it shows. With no gap set, the dateGapMillis > 0 test fails and all three show, as now.

A second example covers missing times. Row 0 has addTime null and row 1 has "1700000000000", with the same gap. Row 0 keeps whatever text its view held and is visible, as it is today. Row 1 looks up row 0, gets NO_TIME, and so shows its date. A row can only be grouped under a neighbour whose time is actually known.

With a gap set, the row above is parsed again on every bind of a row below it that has a time. That is one extra string parse per such bind. I don't think it is worth caching parsed times on the adapter, which would also have to stay in step with setList and addList. If the row above holds a non-numeric addTime, the parse now also throws while binding the row below. That same bean would already throw when its own row is bound, so a list holding it fails today as well.

The header comment of the class describes what every row shows, so it gains a sentence about hidden dates. The comment about how addTime is read moves from the question branch onto the new time helper, where it now holds for both branches. The new field and setter get comments in the style of the existing ones.

A test should bind consecutive positions against a fake list. It should pin down the 120000 versus 300000 case above, and that a difference exactly equal to the gap shows the date. It should cover that a gap of 0 or a negative gap hides nothing, and that a neighbour with null or empty addTime never hides the row below. It should also cover recycling: bind a hidden row, then reuse its view for a bean that should show its date, and check the view ends up visible.

@@ -4,7 +4,8 @@
  * them. The backing list is filled through setList or addList, and getView binds a bean to a
  * recycled row through a ViewHolder kept in the view's tag. Answer rows may carry a photo loaded
  * through the shared yLogicProcess, and the photo view carries its large-photo URL as a tag for
- * the context's click listener.
+ * the context's click listener. With a date gap set, a row hides its date when its time lies
+ * within that gap of the row above, so messages sent close together share one date.
  */
 package com.alrinor.adapter;
 
@@ -41,6 +42,17 @@
 	 */
 	private List<NewQAndAMessageBean> list = new ArrayList<NewQAndAMessageBean>();
 
+	/**
+	 * Returned for a bean whose addTime is null or empty.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Minimum gap, in milliseconds, between a row's time and the time of the row above it for the
+	 * row to show its date. 0 shows the date on every row.
+	 */
+	private long dateGapMillis = 0;
+
 	public AlrinorAnswerAdapter(Context con) {
 		context = con;
 		logicProcess = yLogicProcess.getInstanceofLogic();
@@ -65,6 +77,16 @@
 	 */
 	public void setList(List<NewQAndAMessageBean> l) {
 		list = l;
+	}
+
+	/**
+	 * Shows a row's date only when at least the given number of minutes lie between its time and
+	 * the time of the row above it, so a run of messages sent close together carries a single
+	 * date. 0, the default, or a negative value shows the date on every row. The caller must call
+	 * notifyDataSetChanged afterwards for the list view to redraw.
+	 */
+	public void setDateGapMinutes(int minutes) {
+		dateGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
 	}
 
 	@Override
@@ -110,13 +132,7 @@
 			holder.question.setVisibility(View.VISIBLE);
 			holder.questionContent.setText(bean.content);
 
-			// addTime is read as epoch milliseconds in decimal text, and the date is set only when
-			// that text is non-empty.
-			if (bean.getAddTime() != null && !bean.getAddTime().equals("")) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(Long.parseLong(bean.getAddTime()));
-				holder.questionDate.setText(yUtils.getStringDate(c.getTime()));
-			}
+			bindDate(holder.questionDate, position);
 		} else {
 			holder.answer.setVisibility(View.VISIBLE);
 			holder.answerContent.setText(bean.content);
@@ -157,16 +173,49 @@
 				holder.answerContentImage.setVisibility(View.GONE);
 			}
 
-			if (bean.getAddTime() != null && !bean.getAddTime().equals("")) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(Long.parseLong(bean.getAddTime()));
-				holder.answerDate.setText(yUtils.getStringDate(c.getTime()));
-			}
+			bindDate(holder.answerDate, position);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * addTime is read as epoch milliseconds in decimal text. Returns NO_TIME when that text is null
+	 * or empty; text that is not a decimal number still makes Long.parseLong throw.
+	 */
+	private long getTimeMillis(int position) {
+		String addTime = list.get(position).getAddTime();
+		if (addTime == null || addTime.equals(""))
+			return NO_TIME;
+		return Long.parseLong(addTime);
+	}
+
+	/**
+	 * Sets the date of the row at the given position and decides whether it shows. A row without a
+	 * time keeps whatever text the view holds and stays visible. With a gap set, the date is hidden
+	 * when the row above has a time that lies less than the gap away from this row's time.
+	 * Visibility is set on every call so a recycled row never keeps another bean's decision.
+	 */
+	private void bindDate(TextView dateView, int position) {
+		long time = getTimeMillis(position);
+		if (time == NO_TIME) {
+			dateView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		dateView.setText(yUtils.getStringDate(c.getTime()));
+
+		boolean show = true;
+		if (dateGapMillis > 0 && position > 0) {
+			long previous = getTimeMillis(position - 1);
+			if (previous != NO_TIME && Math.abs(time - previous) < dateGapMillis)
+				show = false;
+		}
+		dateView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder {
 		RelativeLayout question;
 
